Setting up report options takes a creation followed by separate calls for the data source, the report format and the header. If one of those calls fails, the caller is left holding a live, half-configured COM object and must remember to release it. It should be possible to ask for a new instance with all three options already set, and for nothing to stay behind when that fails. The same three should also be settable together on an instance that already exists. The header should be optional in both cases. Existing ways of creating and configuring the object must keep working unchanged.

The class comment describes two ways to get a report-options object: the no-argument constructor, which asks for a new instance on localhost, and the Object constructor, which wraps a reference that already exists. Neither accepts any option. A caller who wants a usable report therefore creates the object and then goes through the property setters one at a time, and each setter hands its value to the proxy separately, as setReportHeader does with pHeader.

The awkward part is failure. setReportHeader rethrows an AutomationException from the proxy, and its signature allows an IOException too. The other two setters probably follow the same pattern. When one of them throws, the COM object already exists and the caller owns it, so every careful caller needs a try block that calls release around what is really one creation step. It is easy to forget, and then a remote object nobody wants stays referenced.

I want a constructor that takes the data source handle, the format and the header. It starts with this(), so the instance is created exactly as the no-argument constructor creates it, and it then applies the options. A flag set after the last option, checked in a finally block, decides whether to call release. I prefer that to a catch clause because it covers AutomationException, other IOExceptions and unchecked exceptions alike, and the original exception reaches the caller without being wrapped. If this() itself throws, the body never runs, and there is no configured object to give back.

The step that applies the options deserves to be public as setReportOptions, because a wrapper built from an existing reference has the same three values to fill in. It calls the existing setters instead of talking to the proxy itself. The AutomationException handling in setReportHeader then still applies, and there is one path per property. The cost is that a subclass overriding a setter would have it run during construction. I accept that, since the alternative repeats the forwarding code.

The header is the option a report can most plausibly do without, so null needs a clear meaning. I read it as "leave the header as it is" in both the constructor and the method. On a new instance, that means whatever the component starts with. Anyone who wants to send a null header can still call setReportHeader(null), which goes straight to the proxy as it does today. The handle and the format are passed on without checks, because I don't know which values the component accepts.

Suppose the handle is "parcels", the format is 2, and the component refuses the header. With separate calls today, the first two values are set, setReportHeader throws, and the caller still holds a live object. With the new constructor the same exception comes out, but release has already run and no reference is returned. With "parcels", 2 and null, the constructor sets the source and the format, never calls setReportHeader, and returns the object ready to use.

On an existing instance I don't try to undo a partial update. Rolling back would mean reading the old values first, and the restoring calls could fail as well. Nor should setReportOptions release anything, since the caller owned that object before the call. The method therefore stops at the first failure and keeps what was already set, and its comment says so. The order is data source, format, header, so a refused format means the header is never attempted.

A test should pin down that a failing setter leads to exactly one release and lets the original exception through, that a successful construction releases nothing, and that a null header never reaches setReportHeader. It should also check that a failure in setReportOptions leaves the wrapper unreleased. The release comment and the class comment both need to mention the new behaviour. The new constructor takes three arguments, so it can't compete with the no-argument or Object constructors when existing calls are resolved.

@@ -2,7 +2,10 @@
  * Gives Java code a handle on a COM report-options object, and forwards every property read or
  * write to the single IArcWebReportOptionsProxy held in proxy. The no-argument constructor asks
  * for a new instance by class id on localhost, while the Object constructor wraps a reference that
- * already exists. equals and hashCode both go through getJintegraDispatch, so two wrappers are
+ * already exists. The three-argument constructor creates an instance on localhost as well, sets its
+ * data source, report format and header, and releases it again if that fails. setReportOptions sets
+ * the same three on an instance that is already there.
+ * equals and hashCode both go through getJintegraDispatch, so two wrappers are
  * compared by their proxies. Call release when the object is no longer needed.
  */
 package com.esri.arcgis.arcweb;
@@ -53,6 +56,27 @@
     proxy = new IArcWebReportOptionsProxy(clsid,host,authInfo);
   }
 
+  /**
+   * Creates a new instance as the no-argument constructor does and sets its options before
+   * returning. If an option cannot be set, the new instance is released and the exception goes on
+   * to the caller. A null pHeader leaves the header as the component starts it.
+   */
+  public ArcWebReportOptions(String handle, int iReportFormat, IEnumArcWebKeyValue pHeader) throws IOException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      setReportOptions(handle, iReportFormat, pHeader);
+      configured = true;
+    }
+    finally
+    {
+      // The caller never receives a reference in this case, so nobody else could release it.
+      if (!configured) release();
+    }
+  }
+
   public ArcWebReportOptions(Object obj) throws java.io.IOException
   {
     proxy = new IArcWebReportOptionsProxy(obj);
@@ -60,7 +84,8 @@
 
   /**
    * Passes the proxy to Cleaner but leaves the field set, so getJintegraDispatch still returns it
-   * afterwards.
+   * afterwards. The constructor that takes report options also calls this when one of them cannot
+   * be set.
    */
   public void release() { Cleaner.release(proxy); }
 
@@ -132,4 +157,16 @@
     catch (AutomationException ex) { ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Sets the data source, the report format and the header, in that order. A null pHeader leaves
+   * the current header alone; use setReportHeader to pass null on. The first failure ends the call,
+   * and options set before it keep their new values.
+   */
+  public void setReportOptions(String handle, int iReportFormat, IEnumArcWebKeyValue pHeader)  throws IOException, AutomationException
+  {
+    setDataSource(handle);
+    setReportFormat(iReportFormat);
+    if (pHeader != null) setReportHeader(pHeader);
+  }
+
 }
